The details screen can only copy or share one section at a time. Anyone sending their phone's details to support has to do it twice and paste the halves together. The full device-plus-OS report should be available from the same Copy/Share dialog.

That report is only useful if both sections load. Today a single guarded block reads everything. If the telephony lookup fails, or the device has no telephony service, the OS section is blanked as well. Copying then yields nothing. Each section should load on its own, and unreadable telephony fields should show "UnKnown".

Right now onCreate gets the TelephonyManager and then does all the reading and filling inside one try that ends in an empty catch (Exception e). That includes the IMEI, phone type, Build fields, SDK level, release string, OS name, both joined strings and all ten setText calls. Only getDeviceId has its own narrower catch, and that one catches SecurityException only. Any other exception anywhere in the block jumps straight to the outer catch. Every later assignment is skipped, and deviceDetails or OSDetails stay null.

The easiest way to hit this is a device where getSystemService(Context.TELEPHONY_SERVICE) gives back null. Then tm.getDeviceId() throws a NullPointerException before a single field has been read. It is not a SecurityException, so the inner catch lets it through and the outer catch swallows it. The screen shows ten empty text views. Tapping either section sets detailsToCopyOrShare to null, and Copy puts a clip with no text on the clipboard while still toasting "Details Copied".

The OS section has nothing to do with telephony. SDK_INT, RELEASE and TYPE never need a permission, yet it is lost because it sits in the same block after the telephony calls. I want to split the block in two: one try for the device section and one for the OS section, each with the same empty catch the file already uses. A failure in one section then leaves the other filled, and its string stays available to copy, share and the combined report.

Inside the device block I want to guard against the missing manager explicitly rather than rely on the catch. imei and phoneType both start at "UnKnown". The getDeviceId call and the phone-type switch run only when tm is not null. The Build reads then follow unconditionally. So on a device without a TelephonyManager, the IMEI and device type read "UnKnown" and model, brand, manufacturer and hardware still appear. This matches how the file already treats an unreadable IMEI.

The SecurityException handling stays exactly as it is, and so does the switch with its three cases and its default of "UnKnown". I only move the "UnKnown" initialisation of phoneType above the null check and indent the switch one level. The comments that explained the old single block need mending. The claim that any exception skips every later assignment and leaves deviceDetails or OSDetails null is no longer true. It becomes a comment saying the two sections load separately and an exception only empties its own section.

I considered pulling each section into a helper method. The helper would need the six or four TextViews passed in as arguments, which reads worse than two adjacent try blocks in onCreate, where the views are already local. Two blocks in place keep the file's style and keep the views where they are found.

The second half is the combined report. The dialog today offers " Copy " and " Share ", and both act on detailsToCopyOrShare. That field is whichever section was tapped last. I want two more choices in the same items array, " Copy All " and " Share All ", at indexes 2 and 3. I would rather not add a separate button, because this file cannot add views to the layout.

Cases 2 and 3 set detailsToCopyOrShare to the full report and then call the existing copyDetails or shareDetails. Copying still goes through the same clip label and the same toast, and sharing through the same chooser. The next section tap overwrites the field again, so the first two choices keep acting on the tapped section.

The report is built by a new method. It puts a "Device Details" heading over deviceDetails, then a blank line, then an "OS Details" heading over OSDetails. A section whose string is null is left out, and the blank separator only appears when something comes before it. That way a partly failed load gives a report of what did load, not text containing "null". If both sections failed, the report is an empty string. That is no worse than today, where the field would be null.

I build the report on demand rather than storing it in onCreate. It then always reflects the two section strings exactly as the section taps would see them, and there is no third field to keep in step.

Take a device with no TelephonyManager that reports SDK 28 and release "9". Today deviceDetails and OSDetails are both null and every view is blank. With the split blocks, the device section shows IMEI "UnKnown" and device type "UnKnown" with the real model, brand and hardware. The OS section shows "Pie", "Android 9", "28" and the build type. Share All then sends "Device Details" followed by "IMEI Number : UnKnown" and the rest of the device lines, a blank line, "OS Details", and "OS Installed : Pie", "Android Version : Android 9" and so on.

On an ordinary phone where getDeviceId throws a SecurityException, both sections already load today. Nothing changes there beyond the two new dialog choices. Copy on the OS section still copies exactly the OSDetails string, because case 1 and case 0 are untouched.

Some comments become false. The class header says the two strings are used per section only. The detailsToCopyOrShare field comment says only a section tap sets it. copyDetails says the clip text is the section last tapped. The dialog Javadoc lists only copy and share. Each gets a small correction to mention the full report. The class name and the public copyDetails, shareDetails, getOsName and isOnline signatures stay as they are, so the activity launched from the SIM details screen and the startup test are unaffected.

A test should pin down the report format. With both strings set, it should be the device heading, the device lines, one blank line, the OS heading and the OS lines. With deviceDetails null, it should start directly at "OS Details" with no leading blank line. A second case should check that a null TelephonyManager still fills the OS views and yields "UnKnown" for IMEI and device type. A third should check that choosing index 2 puts the full report on the clipboard while index 0 still puts only the tapped section there.

@@ -1,9 +1,11 @@
 /*
- * Reads telephony and build properties once in onCreate, writes each into its own text view, and
- * also joins them into two labelled multi-line strings, one for the device and one for the OS.
- * Tapping a section stores its string in detailsToCopyOrShare and opens a dialog whose choice
- * calls copyDetails or shareDetails, both of which read that shared field. getOsName turns the SDK
- * level into the release name shown in the OS section.
+ * Reads telephony and build properties once in onCreate, in two separately guarded blocks so one
+ * section still loads when the other fails, writes each into its own text view, and also joins
+ * them into two labelled multi-line strings, one for the device and one for the OS. Tapping a
+ * section stores its string in detailsToCopyOrShare and opens a dialog whose choice copies or
+ * shares either that section or the full report of both sections, always through copyDetails or
+ * shareDetails, which read that shared field. getOsName turns the SDK level into the release name
+ * shown in the OS section.
  */
 package com.solraren.mobilenumberlocationtracker.Find_Location_Mobile_Number_Location;
 
@@ -34,8 +36,9 @@
      */
     AlertDialog levelDialog;
     /**
-     * Set by a section tap just before the dialog opens; copy and share read it, so they act on
-     * whichever section was tapped last.
+     * Set by a section tap just before the dialog opens, and replaced by the full report when one
+     * of the "All" choices is picked; copy and share read it, so they act on whichever section was
+     * tapped last unless the full report was asked for.
      */
     String detailsToCopyOrShare;
     String deviceDetails, OSDetails;
@@ -58,31 +61,37 @@
         TextView textViewBinaryType = findViewById(R.id.textViewBinaryType);
 
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any exception in this block skips every later assignment, and deviceDetails or OSDetails
-        // stay null. getDeviceId throws a SecurityException on Android 10 and later or without the
-        // phone-state permission, so the IMEI then shows "UnKnown" and the rest still loads.
+        // The device and OS sections load in separate blocks, so an exception in one leaves the
+        // other section, and its part of the full report, intact. An exception still skips the
+        // rest of its own block and leaves that section's string null.
         try {
-            String imei;
-            try {
-                imei = tm.getDeviceId();
-            } catch (SecurityException e) {
-                imei = "UnKnown";
-            }
+            String imei = "UnKnown";
             // getPhoneType returns an int constant; the switch names CDMA and GSM, and any other
             // value keeps "UnKnown".
-            int telephoneyType = tm.getPhoneType();
-
             String phoneType = "UnKnown";
-            switch (telephoneyType) {
-                case (TelephonyManager.PHONE_TYPE_CDMA):
-                    phoneType = "CDMA";
-                    break;
-                case (TelephonyManager.PHONE_TYPE_GSM):
-                    phoneType = "GSM";
-                    break;
-                case (TelephonyManager.PHONE_TYPE_NONE):
-                    phoneType = "UnKnown";
-                    break;
+            // A device without telephony may give back no TelephonyManager at all; the IMEI and
+            // device type then keep "UnKnown" while the build properties below still load.
+            if (tm != null) {
+                // getDeviceId throws a SecurityException on Android 10 and later or without the
+                // phone-state permission, so the IMEI then shows "UnKnown".
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    imei = "UnKnown";
+                }
+                int telephoneyType = tm.getPhoneType();
+
+                switch (telephoneyType) {
+                    case (TelephonyManager.PHONE_TYPE_CDMA):
+                        phoneType = "CDMA";
+                        break;
+                    case (TelephonyManager.PHONE_TYPE_GSM):
+                        phoneType = "GSM";
+                        break;
+                    case (TelephonyManager.PHONE_TYPE_NONE):
+                        phoneType = "UnKnown";
+                        break;
+                }
             }
 
             // Manufacturer and brand are upper-cased for display, while model and hardware are
@@ -91,12 +100,6 @@
             String model = Build.MODEL;
             String brandName = Build.BRAND.toUpperCase();
             String hardware = Build.HARDWARE;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            String androidVersion = Build.VERSION.RELEASE;
-            String binaryType = Build.TYPE;
-
-            // For example SDK 28 gives "Pie".
-            String OSName = getOsName(sdkVersion);
 
             // The same values joined with labels and newlines, so copied or shared text matches
             // what the section shows.
@@ -108,6 +111,16 @@
             textViewBrand.setText(brandName);
             textViewManufacturer.setText(manufacturer);
             textViewHardware.setText(hardware);
+        } catch (Exception e) {
+        }
+
+        try {
+            int sdkVersion = Build.VERSION.SDK_INT;
+            String androidVersion = Build.VERSION.RELEASE;
+            String binaryType = Build.TYPE;
+
+            // For example SDK 28 gives "Pie".
+            String OSName = getOsName(sdkVersion);
 
             OSDetails = "OS Installed : " + OSName + "\nAndroid Version : Android " + androidVersion + "\nSDK Version :  " + sdkVersion +
                     "\nBinary Type : " + binaryType;
@@ -141,21 +154,31 @@
 
     /**
      * Builds a new single-choice dialog on every call with no item preselected (-1); picking an
-     * item runs its action at once and closes the dialog, so no confirm button is needed.
+     * item runs its action at once and closes the dialog, so no confirm button is needed. Copy and
+     * Share act on the tapped section, Copy All and Share All on the full report of both sections.
      */
     public void showChooserDialog() {
-        CharSequence[] items = {" Copy ", " Share "};
+        CharSequence[] items = {" Copy ", " Share ", " Copy All ", " Share All "};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select action");
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Indexes follow the items array: 0 is Copy, 1 is Share.
+                // Indexes follow the items array: 0 is Copy, 1 is Share, 2 is Copy All and 3 is
+                // Share All. The last two swap in the full report before the same copy or share.
                 switch (item) {
                     case 0:
                         copyDetails();
                         break;
                     case 1:
+                        shareDetails();
+                        break;
+                    case 2:
+                        detailsToCopyOrShare = getFullReport();
+                        copyDetails();
+                        break;
+                    case 3:
+                        detailsToCopyOrShare = getFullReport();
                         shareDetails();
                         break;
                 }
@@ -180,9 +203,29 @@
         startActivity(Intent.createChooser(intent, "Share Message"));
     }
 
+    /**
+     * Joins every section that loaded under its own heading, device first and a blank line between,
+     * so the whole screen can be copied or shared in one go. A section whose block failed in
+     * onCreate is left out rather than written as null; if neither loaded the report is empty.
+     */
+    public String getFullReport() {
+        StringBuilder report = new StringBuilder();
+        if (deviceDetails != null) {
+            report.append("Device Details\n").append(deviceDetails);
+        }
+        if (OSDetails != null) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("OS Details\n").append(OSDetails);
+        }
+        return report.toString();
+    }
+
     public void copyDetails() {
         ClipboardManager clipboardMngr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Message" is only the clip label; the clip text is the section last tapped.
+        // "Message" is only the clip label; the clip text is the section last tapped, or the full
+        // report when Copy All was picked.
         ClipData clipData = ClipData.newPlainText("Message", detailsToCopyOrShare);
         clipboardMngr.setPrimaryClip(clipData);
         Toast.makeText(this, "Details Copied", Toast.LENGTH_SHORT).show();
